The mute icon is locked to 18 units and plain white. That fits a light-on-dark overlay, but it cannot be reused on a bright card or in a larger control. It also cannot make the muted state stand out, for example by tinting the crossed-out speaker red. Callers should be able to choose the icon size and give each state its own tint. Anyone who builds the icon with only the mute state, as today, must keep getting exactly the white 18-unit icon. A size of zero or less should be rejected up front rather than drawing nothing.

Today the class holds one thing, the `muted` state, and every run that is not skipped ends in the same `Icon_ww6aTOc` call. The modifier is always `size_3ABfNKs(Modifier.Companion, 18)` and the tint is always `ColorKt.Color(0xFFFFFFFFL)`. The comment above that call says it outright: the tint is fixed white, not taken from a theme, and the size is 18 for both icons. The look of the icon is therefore not a choice any caller can make. The only way to get a different look is to copy the whole class, including the hand-built VolumeUp path.

I want three more pieces of per-instance configuration: a size, a tint for the muted state and a tint for the unmuted state. Separate tints per state matter more than a single tint. A muted indicator commonly needs to look different from the normal one, and that is where the class earns its place over a bare `Icon`. I store the tints as raw ARGB `long` values. The existing call already builds its colour with `ColorKt.Color(0xFFFFFFFFL)`, so passing a field through that same function keeps the style and adds nothing new to call. The size stays an `int`, passed exactly where the literal 18 goes today.

The existing constructor `VolumeIconContent(MutableState muted)` is what the program uses when it builds this lambda through `rememberComposableLambda`. So it must keep its signature and its result. It will delegate to the new four-argument constructor with 18, `0xFFFFFFFFL` and `0xFFFFFFFFL`. That is the same size and the same white for both states as now. The new constructor rejects `size <= 0` with an `IllegalArgumentException` that includes the value, because a zero or negative edge produces an invisible icon and that is a caller bug. Tints need no check, since any 64-bit value is accepted by `ColorKt.Color(long)` as it is used here.

In `invoke`, the muted value is currently unboxed inline in the `if` condition. Picking the tint needs that same value again at the end. I capture it once in a local `isMuted` and branch on it. This reads the state once per run, as today, so the recomposition dependency on `muted` is unchanged. The tint is then `isMuted ? mutedTint : unmutedTint`. The cached VolumeUp vector is still built with its black fill and tinted by `Icon`, so the cache stays valid regardless of which tint an instance uses. A static cache holding a colour-specific vector would have been wrong, but this one does not.

One detail in the final call needs care: the `3504` passed as the changed flags. Broken into three-bit groups, it marks the content description, the modifier and the tint as static. That was true while all three were literals. Once the modifier and tint come from instance fields, they are no longer compile-time constants. A later instance handed to the remembered lambda could carry a different size or tint, and `Icon` might then skip work it should redo. I lower the flags to `48`, which still marks the null content description as static and leaves the modifier and tint as uncertain, so `Icon` compares them. The cost is a cheap equality check on two values.

I considered reading size and tint from a `MutableState`, like `muted`. That would make them animatable. However, nothing in the class suggests they change at runtime, and a plain constructor argument is the simpler contract. A caller who needs a change can pass a new instance.

Two examples. With `new VolumeIconContent(state)` and the state holding true, the present code draws VolumeOff at 18 units in `0xFFFFFFFF`. The new code does the same, because the delegating constructor supplies exactly those values. With `new VolumeIconContent(state, 24, 0xFFFF5252L, 0xFFFFFFFFL)`, a true state draws VolumeOff at 24 units with the red tint. Flipping the state to false draws the cached VolumeUp at 24 units in white. `new VolumeIconContent(state, 0, 0xFFFFFFFFL, 0xFFFFFFFFL)` throws "size must be positive: 0". The comment at the final call and the class header both claim a fixed 18-unit white icon, so I reword both.

A test should pin the defaults of the one-argument constructor: `size` 18 and both tints `0xFFFFFFFFL`. It should check that zero and negative sizes throw, and that the new public fields hold the values passed in. A composition test should check that toggling `muted` switches both the vector and the tint.

@@ -1,5 +1,6 @@
 /*
- * Shows the mute state as an 18-unit white icon. While muted holds true it shows VolumeOff from
+ * Shows the mute state as an icon, 18 units and white unless the caller picks another size or a
+ * separate tint for each state. While muted holds true it shows VolumeOff from
  * the Material set. Otherwise it shows a VolumeUp vector, built from paths the first time it is
  * needed and kept in a static field for every later instance. Reading muted during composition
  * means a change to that state runs this slot again and switches the icon.
@@ -27,11 +28,37 @@
      * Must hold a non-null Boolean; the value is unboxed on every run, so a null throws.
      */
     public final MutableState muted;
+    /**
+     * Edge length of both icons, always greater than zero.
+     */
+    public final int size;
+    /**
+     * ARGB tint used while muted holds true, as passed to ColorKt.Color(long).
+     */
+    public final long mutedTint;
+    /**
+     * ARGB tint used while muted holds false, as passed to ColorKt.Color(long).
+     */
+    public final long unmutedTint;
     // The VolumeUp vector, built on first use.
     private static ImageVector cachedVolumeUp;
 
     public VolumeIconContent(MutableState muted) {
+        this(muted, 18, 0xFFFFFFFFL, 0xFFFFFFFFL);
+    }
+
+    /**
+     * Shows the icons at the given size, tinted with mutedTint while muted and with unmutedTint
+     * otherwise. Both tints are ARGB values such as 0xFFFFFFFFL.
+     */
+    public VolumeIconContent(MutableState muted, int size, long mutedTint, long unmutedTint) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.muted = muted;
+        this.size = size;
+        this.mutedTint = mutedTint;
+        this.unmutedTint = unmutedTint;
     }
 
     @Override
@@ -51,7 +78,8 @@
         ImageVector icon;
         // Muted true draws VolumeOff and never touches the cache. Muted false on the first run
         // builds VolumeUp, and later runs with false reuse it.
-        if (((Boolean) this.muted.getValue()).booleanValue()) {
+        boolean isMuted = ((Boolean) this.muted.getValue()).booleanValue();
+        if (isMuted) {
             icon = VolumeOffKt.getVolumeOff(Icons.Filled.INSTANCE);
         } else {
             icon = cachedVolumeUp;
@@ -90,7 +118,10 @@
                 cachedVolumeUp = icon;
             }
         }
-        // The tint is fixed white, not taken from a theme, and the size is 18 for both icons.
-        JavaCompose.Icon_ww6aTOc(icon, null, JavaCompose.size_3ABfNKs(Modifier.Companion, 18), ColorKt.Color(0xFFFFFFFFL), composer, 3504, 0);
+        // The tint follows the mute state and comes from the constructor, not from a theme; the
+        // size is the same for both icons. The one-argument constructor keeps white and 18.
+        // Modifier and tint are instance values, so only the content description is flagged static.
+        long tint = isMuted ? this.mutedTint : this.unmutedTint;
+        JavaCompose.Icon_ww6aTOc(icon, null, JavaCompose.size_3ABfNKs(Modifier.Companion, this.size), ColorKt.Color(tint), composer, 48, 0);
     }
 }
